The saved-address tests cover a delete that goes through, but not one the shopper backs out of at the confirmation dialog. Cover that case: a delete that is never confirmed must leave the address in the server's book and on screen, because losing it silently would hurt shoppers.

The delete action on a saved-address card asks for confirmation in a dialog, and deletingASavedAddressRemovesIt checks, as its name says, that the address goes away. That end state says nothing about when the removal happens. If the screen sent the delete on the first tap of "Delete address", or treated any closing of the dialog as consent, the book would still end as Gulf Road alone, which is the outcome of a successful delete. The dialog exists to prevent exactly that mistake, so the unconfirmed path needs its own test.

I prefer a separate test to extra checks in the removal test, because the two scenarios need opposite end states. I close the dialog with cancel() on the object from ShadowDialog.getLatestDialog() instead of tapping a refusal button. This avoids depending on that button's label, and it matches what Back does on a cancelable dialog. A refusal button may have its own listener, so this test does not vouch for that listener.

The book has to be read twice. After the tap on Salem Street's card, the dialog must be showing and streets(server) must give Gulf Road, Salem Street. After cancel(), it must give the same list in the same order. A screen that deletes on the first tap would give only Gulf Road at the first read, and one that deletes on any dismissal would give only Gulf Road at the second, provided the request has reached the server by then. An absence check can miss a request that is still in flight, so this catches a delete that has arrived but cannot rule out a late one.

The screen needs its own check, since a card could disappear while the server still holds the address. The test therefore also requires Salem Street among the texts of the checkout window. The header comment lists what the file covers, so it should mention the cancelled delete too. Nothing in the existing checks has to change.

@@ -1,5 +1,6 @@
 /*
- * Covers the edit, make-default and delete actions on saved-address cards at checkout. Each action
+ * Covers the edit, make-default and delete actions on saved-address cards at checkout, and a delete
+ * that is cancelled at its confirmation dialog and so must change nothing. Each action
  * is then checked against the server's address book, and the screen must follow. The checkout
  * helper stores Gulf Road first and Salem Street second, and every test acts on Salem Street's
  * card. The streets helper reads the book back from the server, so each test can check the server
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAddress() = Host.withBackend { server ->
+        val screen = checkout(server)
+        Host.tap(card(screen, "Salem Street"), "Delete address")
+        // The tap alone may only ask: while the dialog is open, the book still holds both addresses.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Gulf Road", "Salem Street"), streets(server))
+        // cancel() closes the dialog without an answer, as Back does on a cancelable dialog.
+        dialog.cancel()
+        Host.idleUntil { !dialog.isShowing }
+        assertEquals(listOf("Gulf Road", "Salem Street"), streets(server))
+        assertTrue(Host.texts(screen.window.decorView).toString(), Host.texts(screen.window.decorView).any { "Salem Street" in it })
+    }
+
+    @Test
     fun deletingASavedAddressRemovesIt() = Host.withBackend { server ->
         val screen = checkout(server)
         Host.tap(card(screen, "Salem Street"), "Delete address")
